The item preview can't change what it shows once it has been built. Its content is filled a single time, when the content view is first created, and every lifecycle hook is empty. A refresh does nothing, and new values assigned to the public fields never reach the screen. Anyone who wants the same preview window to show a different item, or a corrected count, has to close it and build a new one. The preview should be able to switch to new values in place, and a refresh should show whatever the fields currently hold.

Right now `createContentView` does two jobs in one body. It asks the superclass for the two-pane view and sets the title. It then looks up the name, icon, count, description and suit description views and fills them from the fields, and hides the recycle-price row. The view is returned and no reference to it is kept. `onRefresh`, like the other hooks, has an empty body. So once the content exists, nothing in the class can reach those widgets again. A change to `itemName`, `count`, `itemType` or any other public field stays invisible.

The fields are public, and callers construct the panel with positional arguments. It is natural for code to hold a preview, change a value and expect the panel to follow, but that silently fails today. The comment at the top of the class even states this limitation. That makes it a known gap rather than an oversight in one branch.

Here is a concrete case. A preview is built with type 8, name "Helm", count 3, a star level in `rarity`, and a non-empty suit description. Afterwards `itemType` is set to 1, `count` to 5, and `onRefresh` is called. Today the screen still shows "3". The name keeps its star-level colour and the suit text stays visible, because `onRefresh` does nothing. With the new lines, the same refresh refills the view: the count reads "5", the name is white, and the suit description view becomes GONE.

My plan is to split the body of `createContentView`. It keeps the superclass call and the title, stores the view in a new private field `contentView`, and then hands the view to a new private method `bindContent(View view)`. The binding code moves into that method unchanged. Because the parameter is also called `view`, every existing `view.findViewById` line reads the same as before. The only line that goes away from the binding part is the trailing `return view`, which now stays in `createContentView`. The title is set only in `createContentView`, since it never depends on the item.

`onRefresh` becomes the one place that rebinds. If `contentView` is non-null it calls `bindContent(contentView)`, and otherwise it does nothing. The null guard is needed because the window framework could probably call refresh before the content exists. A caller could also update values before the window is shown. In that case the values are simply picked up when `createContentView` eventually runs, which is the behaviour today.

For callers who want to replace the whole item at once, I add a public `updatePreview` method. Its parameters are in the same order and of the same types as the constructor's after the parent. It assigns all seven fields and then calls `onRefresh`. Mirroring the constructor means existing call sites can be adapted by copying their argument list. It also keeps `rarity` fed from the same `colorLevel` argument with the same meaning. Callers who only touch one public field can set it and call refresh themselves, so both routes end up in the same binding code.

I considered filling the widgets directly from inside `updatePreview` and leaving `onRefresh` empty. That would keep two paths that can drift apart, and a framework-driven refresh would still show stale data. Another option is to rebuild the whole content view on update. The parent window owns that view and its placement in the two panes, so re-inflating from inside this subclass would be intrusive and is probably not supported by `TwoPaneWindow`. Keeping the one built view and refilling its children is the smallest change that fits the existing structure.

Rebinding has to be correct when it runs more than once on the same widgets. The code partly mirrors itself already. Every branch of the name colour logic sets a colour: star level for type 8, medal colour for type 9, white otherwise. So switching from type 8 to type 1 resets the colour instead of leaving the old one. The suit description is either set and made VISIBLE, or made GONE, so it also switches cleanly in both directions. `ImageLoader.displayImage` is called again with the new URI and image type, which replaces the icon request. Hiding the recycle price row again is harmless.

There is one subtle spot. The `playerSide` prefix is chosen from `GameUiUtils.getDurationForLevel(itemType)` on each bind. When the type changes, the icon path form changes with it, and a stale form is never kept. The description still has its literal backslash-n pairs turned into line breaks on each bind, from the current `description` field.

Some behaviour is unchanged. A null `description` would still fail inside the bind, exactly as it would today at creation time. I am not adding guards for that, since it is not what this feature is about. Binding touches widgets, so `updatePreview` and `onRefresh` are expected on the UI thread, like the rest of the window code. The constructor and the seven public fields keep their names and types, so the existing construction in the list adapter compiles and behaves as before. A panel that is never updated looks exactly as it does now.

The class header comment has to be corrected. It says every hook is empty and that later field changes are not shown, and both become false. I rewrite it to say the content is filled on creation and again on every refresh, and that values can be changed all at once or field by field followed by a refresh. I also give the new field, the new method and the reworked `onRefresh` short doc comments in the file's style.

A test should build a preview of type 8 with a suit description and let the content view be created. It should then call `updatePreview` with type 1, a new name, count 5 and an empty suit description. It should check that the count text is "5", that the name text matches the new name with the white colour, and that the suit view is GONE. A second case should call `updatePreview` before the content exists and check that no exception occurs. After creation, the view should show the updated values.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of an item built from plain values passed in, not from a live item. The view
  * holds its name coloured by rarity, count, icon, description and, for type 8, a suit description.
- * It has no bottom bar and hides the recycle price row. Every lifecycle hook is empty, so the
- * content is filled only once, when createContentView runs, and later changes to the fields are
- * not shown.
+ * It has no bottom bar and hides the recycle price row. The lifecycle hooks other than onRefresh
+ * are empty. The content is filled when createContentView runs and filled again on every refresh,
+ * so the same preview can be pointed at other values: either all at once through updatePreview,
+ * or by setting the public fields and then refreshing. The title is set once and does not change.
  */
 package app.treasure.ui;
 
@@ -34,6 +35,11 @@
 	 * level for type 9.
 	 */
 	public byte rarity;
+	/**
+	 * The content view built by createContentView, kept so a refresh can fill it again; null
+	 * until the content has been created.
+	 */
+	private View contentView;
 	
 	public TreasurePreviewPanel(AbstractWindow parent, int type
 			, String iconPath, String itemName
@@ -49,14 +55,42 @@
 		this.rarity = colorLevel;
 	}
 	
+	/**
+	 * Replaces every previewed value, taking the arguments in the same order and with the same
+	 * meaning as the constructor, and shows them at once if the content view already exists.
+	 * Before that, the new values are simply used when the content is first built.
+	 */
+	public void updatePreview(int type
+			, String iconPath, String itemName
+			, String description, int count
+			, String suitDesc, byte colorLevel) {
+		this.itemType = type;
+		this.iconPath = iconPath;
+		this.itemName = itemName;
+		this.description = description;
+		this.count = count;
+		this.suitDesc = suitDesc;
+		this.rarity = colorLevel;
+		onRefresh();
+	}
+	
 	@Override
 	public void onHide() {}
 	
 	@Override
 	public void onShow() {}
 
+	/**
+	 * Fills the content view again from the current field values, so changes made through
+	 * updatePreview or directly to the public fields become visible. Does nothing until
+	 * createContentView has run.
+	 */
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		if (contentView != null) {
+			bindContent(contentView);
+		}
+	}
 	
 	@Override
 	public void onSuspend() {}
@@ -87,7 +121,17 @@
 	public View createContentView() {
 		View view = super.createContentView();
 		setTitleRes(R.string.nv01s140);
-		
+		contentView = view;
+		bindContent(view);
+		return view;
+	}
+	
+	/**
+	 * Fills the name, colour, count, icon, description and suit description of the given content
+	 * view from the current fields. Every widget is set or hidden on each call, so it can run
+	 * again on the same view when the values change.
+	 */
+	private void bindContent(View view) {
 		TextView name = (TextView) view.findViewById(R.id.treasure_name);
 		ImageView icon = (ImageView) view.findViewById(R.id.treasure_icon);
 		TextView count = (TextView) view.findViewById(R.id.treasure_count);
@@ -126,7 +170,5 @@
 		}
 		// Hidden because a preview shows no recycle price.
 		view.findViewById(R.id.treasure_recycle_price_layout).setVisibility(View.GONE);
-		
-		return view;
 	}
 }
